The two output channels of the module are configured by copied code. Reading and writing each spell out channel 1 and channel 2 separately, with bare byte positions that are numbered differently on the two sides, and saving also swaps the bytes of every integer by hand. Changing or adding one channel field means matching four places, and a slip puts a value in the wrong place in module memory. The layout of a channel should be stated once and used for both channels, in both directions. The bytes written, property names and loaded values must stay exactly as they are.

The configuration of an output channel is a small fixed record: a current output type, a voltage output type, then a high and a low scale value for each of the two outputs. The present code never says so. It has to be worked out from four stretches of code, one per channel in loadConfig and one per channel in saveConfig.

The two directions also count differently. When loading, channel 1 starts at position 11 of the reply and channel 2 at position 35. When saving, the same records start at 128 and 152 in the buffer. The second block is read from 128120, which is 120 past the 128000 the save writes to, and its first value sits at position 3 of the reply. So a loaded position is the saved one minus 120 plus 3. That rule holds for every channel field, but nothing in the code states it.

Within a record the two channels agree completely. Relative to its start, the current type is at 0, the voltage type at 4, the current scales at 8 and the voltage scales at 16. Channel 2 is channel 1 moved by 24 bytes. Only the property names differ: the types end in _CH1 or _CH2, while the scales end in nothing or in 2.

I therefore want the record described once, as named offsets, with one routine that loads a channel and one that saves it. Each takes the start of the record and the two name endings. Those endings are irregular, so I pass both explicitly rather than derive them from a channel number. The existing keys are used by name in the shared property map and probably elsewhere in the program, so making them regular is not an option here.

Byte order comes into this as well. The save buffer is big endian while it is being filled, so each integer first goes through Integer.reverseBytes, and the order is set to little endian only after the last write, where it no longer affects anything. A channel routine built on that would have to repeat the swap internally. Setting the buffer to little endian as soon as it is allocated is simpler and matches how the load side already treats its reply.

That choice cannot be limited to the channels. Once the buffer is little endian, any integer still reversed by hand would land in memory backwards. The input scales, output scales, second scale pair, setpoint and deadband all have to stop being swapped at the same moment. The buf.clear() call before the first put resets position and limit but not the order, so the setting holds for the whole fill.

Take a channel 1 current high scale of 20.0. Today it is doubled to 40.0 and toScaledInt gives 40000, which is 0x00009C40. The swap turns that into 0x409C0000, and the big endian buffer stores 40 9C 00 00 at offset 136. With the new lines, 40000 goes unswapped into a little endian buffer and gives the same 40 9C 00 00, at 128 plus 8, again 136. On loading, the present position is 19, and the new one is 3 plus 128 minus 120 plus 8, also 19. Dividing 40000 by 2000 returns 20.0.

A negative value on channel 2 exercises the other end of the record. A voltage low scale of -10.0 becomes -20000, stored as E0 B1 FF FF. Today it is the fourth integer after the type fields, at offset 172. In the new form the voltage scales start at 152 plus 16, and the low value follows the high one, so it is again at 172. Loading finds it at position 55 either way and stores -10.0 under SCALE_VOUT_LOW2.

The pairs are stored high first and low second, which is easy to get backwards because the property names are usually listed low first. I keep that order inside one small helper on each side, so it is decided in a single spot per direction. The helper on the load side still puts the low value into the map before the high one, as the present code does.

The present save follows each type byte with three explicit zero bytes. The buffer comes fresh from ByteBuffer.allocate, so those bytes are zero already, and the new routine simply moves to the next field offset. The bytes in memory are the same, and the field positions no longer depend on how much filler was put before them.

The end-of-config mark deserves the same care. It is now written wherever the last channel value happens to leave the buffer, which is 176. If the record code were rearranged, the mark would drift silently. I give that offset a name and position the buffer there before writing 0xAA and 0x55.

I considered moving every remaining field of the first block to named offsets too. Those fields occur once each, so they lack the duplication that makes the channels risky, and touching them would make this harder to check byte for byte. I also leave toScaledInt and the doubling of the channel scales alone, since those decide the numbers that are stored.

For callers nothing changes. The configuration screen calls loadConfig and then checks the boolean from saveConfig, and both keep their signatures and results. The channel properties are now fetched while the buffer is being filled instead of before it, but that still happens before anything is sent to the module, so a missing property still stops the save with nothing written.

A test should pin the full 200 byte array handed to writeEepromCommand, with distinct values for all eight channel scales and four types, so that any swap between channels, outputs or high and low shows up. It should include a negative scale, check the mark at 176 and 177, and check an integer outside the channels such as the setpoint, because the byte order affects them all. A second check should build replies from those bytes with three bytes in front, load them, and compare every channel property with what was saved. Both need a stand-in for the connection, which has to be arranged through the application context.

@@ -8,6 +8,20 @@
 import java.nio.ByteOrder;
 
 public class ModuleConfigurator {
+
+    private static final int REPLY_HEADER = 3;              // bytes ahead of the data in a read reply
+
+    // Offsets from the start of the configuration data (0x01F400), used for both loading and saving
+    private static final int SECOND_BLOCK = 120;            // second block of parameters
+    private static final int CHANNEL1_RECORD = 128;
+    private static final int CHANNEL2_RECORD = 152;
+    private static final int END_MARK = 176;
+
+    // Offsets inside an output channel record.  A scale is the high value followed by the low value.
+    private static final int IOUT_TYPE_OFFSET = 0;
+    private static final int VOUT_TYPE_OFFSET = 4;
+    private static final int IOUT_SCALE_OFFSET = 8;
+    private static final int VOUT_SCALE_OFFSET = 16;
 
     private ConnectionManager connection;
     private String tag = "";
@@ -19,6 +33,33 @@
         else
             scaled = (int) ((value + .0005) * 1000);
         return scaled;
+    }
+
+    /**
+     *  Reads one output channel record from the reply for the second block and saves it to the local key/value map.
+     *  The suffixes complete the property names of the channel.
+     */
+    private void loadChannel(ByteBuffer buf, int record, String typeSuffix, String scaleSuffix) {
+        int start = REPLY_HEADER + record - SECOND_BLOCK;
+
+        buf.position(start + IOUT_TYPE_OFFSET);
+        byte iout_type =  buf.get();
+        connection.deviceProperties.put("IOUT_TYPE" + typeSuffix, iout_type);
+
+        buf.position(start + VOUT_TYPE_OFFSET);
+        byte vout_type =  buf.get();
+        connection.deviceProperties.put("VOUT_TYPE" + typeSuffix, vout_type);
+
+        loadChannelScale(buf, start + IOUT_SCALE_OFFSET, "SCALE_IOUT_LOW" + scaleSuffix, "SCALE_IOUT_HIGH" + scaleSuffix);
+        loadChannelScale(buf, start + VOUT_SCALE_OFFSET, "SCALE_VOUT_LOW" + scaleSuffix, "SCALE_VOUT_HIGH" + scaleSuffix);
+    }
+
+    private void loadChannelScale(ByteBuffer buf, int position, String lowKey, String highKey) {
+        buf.position(position);
+        double high =  buf.getInt();
+        double low =  buf.getInt();
+        connection.deviceProperties.put(lowKey, (float)(low/2000.0));     // values arrive scaled by 2000
+        connection.deviceProperties.put(highKey, (float)(high/2000.0));
     }
 
     /**
@@ -87,41 +128,8 @@
         connection.deviceProperties.put("SCALE_LOW2", (float) (scaleLow2/1000.0));     // store scale factors in local memory
         connection.deviceProperties.put("SCALE_HIGH2", (float)(scaleHigh2/1000.0));
 
-        buf.position(11);
-        byte iout_type_ch1 =  buf.get();
-        connection.deviceProperties.put("IOUT_TYPE_CH1", iout_type_ch1);
-
-        buf.position(15);
-        byte vout_type_ch1 =  buf.get();
-        connection.deviceProperties.put("VOUT_TYPE_CH1", vout_type_ch1);
-
-        buf.position(19);
-        double iouth_ch1 =  buf.getInt();
-        double ioutl_ch1 =  buf.getInt();
-        double vouth_ch1 =  buf.getInt();
-        double voutl_ch1 =  buf.getInt();
-        connection.deviceProperties.put("SCALE_IOUT_LOW", (float)(ioutl_ch1/2000.0));     // store scale factors in memory (they arrive scaled by 2000)
-        connection.deviceProperties.put("SCALE_IOUT_HIGH", (float)(iouth_ch1/2000.0));
-        connection.deviceProperties.put("SCALE_VOUT_LOW", (float)(voutl_ch1/2000.0));
-        connection.deviceProperties.put("SCALE_VOUT_HIGH", (float)(vouth_ch1/2000.0));
-
-        buf.position(35);
-        byte iout_type_ch2 =  buf.get();
-        connection.deviceProperties.put("IOUT_TYPE_CH2", iout_type_ch2);
-
-        buf.position(39);
-        byte vout_type_ch2 =  buf.get();
-        connection.deviceProperties.put("VOUT_TYPE_CH2", vout_type_ch2);
-
-        buf.position(43);
-        double iouth_ch2 =  buf.getInt();
-        double ioutl_ch2 =  buf.getInt();
-        double vouth_ch2 =  buf.getInt();
-        double voutl_ch2 =  buf.getInt();
-        connection.deviceProperties.put("SCALE_IOUT_LOW2", (float)(ioutl_ch2/2000.0));     // values arrive scaled by 2000
-        connection.deviceProperties.put("SCALE_IOUT_HIGH2", (float)(iouth_ch2/2000.0));
-        connection.deviceProperties.put("SCALE_VOUT_LOW2", (float)(voutl_ch2/2000.0));
-        connection.deviceProperties.put("SCALE_VOUT_HIGH2", (float)(vouth_ch2/2000.0));
+        loadChannel(buf, CHANNEL1_RECORD, "_CH1", "");
+        loadChannel(buf, CHANNEL2_RECORD, "_CH2", "2");
     }
 
 
@@ -131,6 +139,32 @@
     public void sendCommand(int address, int data) {
         connection = (ConnectionManager) ActivityMain.getAppContext().getApplicationContext();
         connection.setOutputForCalCommand(address, data);
+    }
+
+
+    /**
+     *  Puts one output channel record from the local key/value map into the configuration buffer.
+     *  The buffer must be little endian.  The suffixes complete the property names of the channel.
+     */
+    private void saveChannel(ByteBuffer buf, int record, String typeSuffix, String scaleSuffix) {
+        byte iout_type = (byte) connection.deviceProperties.get("IOUT_TYPE" + typeSuffix);
+        byte vout_type = (byte) connection.deviceProperties.get("VOUT_TYPE" + typeSuffix);
+
+        buf.position(record + IOUT_TYPE_OFFSET);
+        buf.put(iout_type);
+        buf.position(record + VOUT_TYPE_OFFSET);
+        buf.put(vout_type);
+
+        saveChannelScale(buf, record + IOUT_SCALE_OFFSET, "SCALE_IOUT_LOW" + scaleSuffix, "SCALE_IOUT_HIGH" + scaleSuffix);
+        saveChannelScale(buf, record + VOUT_SCALE_OFFSET, "SCALE_VOUT_LOW" + scaleSuffix, "SCALE_VOUT_HIGH" + scaleSuffix);
+    }
+
+    private void saveChannelScale(ByteBuffer buf, int position, String lowKey, String highKey) {
+        double low = (float) connection.deviceProperties.get(lowKey);
+        double high = (float) connection.deviceProperties.get(highKey);
+        buf.position(position);
+        buf.putInt(toScaledInt(high * 2));   // output scale values are stored scaled 2000X
+        buf.putInt(toScaledInt(low * 2));
     }
 
 
@@ -143,6 +177,7 @@
 
         // create byte buffer to bulk write to memory
         ByteBuffer buf = ByteBuffer.allocate(200);
+        buf.order(ByteOrder.LITTLE_ENDIAN);                           // the module stores integers little endian
         byte[] arr = new byte[buf.capacity()];
 
         byte[] model = (byte[]) connection.deviceProperties.get("CONFIG_MODEL");
@@ -160,20 +195,6 @@
         String tagname = (String) connection.deviceProperties.get("TAGNAME");
         int alarm_enable = (int) connection.deviceProperties.get("ALARM_ENABLE");
         int alarm_reverse = (int) connection.deviceProperties.get("ALARM_REVERSE");
-
-        byte iout_type_ch1 = (byte) connection.deviceProperties.get("IOUT_TYPE_CH1");
-        byte vout_type_ch1 = (byte) connection.deviceProperties.get("VOUT_TYPE_CH1");
-        double scale_iout_low_ch1 = (float) connection.deviceProperties.get("SCALE_IOUT_LOW");
-        double scale_iout_high_ch1 = (float) connection.deviceProperties.get("SCALE_IOUT_HIGH");
-        double scale_vout_low_ch1 = (float) connection.deviceProperties.get("SCALE_VOUT_LOW");
-        double scale_vout_high_ch1 = (float) connection.deviceProperties.get("SCALE_VOUT_HIGH");
-
-        byte iout_type_ch2 = (byte) connection.deviceProperties.get("IOUT_TYPE_CH2");
-        byte vout_type_ch2 = (byte) connection.deviceProperties.get("VOUT_TYPE_CH2");
-        double scale_iout_low_ch2 = (float) connection.deviceProperties.get("SCALE_IOUT_LOW2");
-        double scale_iout_high_ch2 = (float) connection.deviceProperties.get("SCALE_IOUT_HIGH2");
-        double scale_vout_low_ch2 = (float) connection.deviceProperties.get("SCALE_VOUT_LOW2");
-        double scale_vout_high_ch2 = (float) connection.deviceProperties.get("SCALE_VOUT_HIGH2");
 
         byte input_type = (byte) connection.deviceProperties.get("INPUT_TYPE");
 
@@ -196,33 +217,6 @@
         int scale_high_B_raw = toScaledInt(scale_high_B);
         int setpoint_raw = toScaledInt(setpoint);
         int deadband_raw = toScaledInt(deadband);
-        int iout_low_ch1_raw = toScaledInt(scale_iout_low_ch1 * 2);   // output scale values are stored scaled 2000X
-        int iout_high_ch1_raw = toScaledInt(scale_iout_high_ch1 * 2);
-        int vout_low_ch1_raw = toScaledInt(scale_vout_low_ch1 * 2);
-        int vout_high_ch1_raw = toScaledInt(scale_vout_high_ch1 * 2);
-        int iout_low_ch2_raw = toScaledInt(scale_iout_low_ch2 * 2);
-        int iout_high_ch2_raw = toScaledInt(scale_iout_high_ch2 * 2);
-        int vout_low_ch2_raw = toScaledInt(scale_vout_low_ch2 * 2);
-        int vout_high_ch2_raw = toScaledInt(scale_vout_high_ch2 * 2);
-
-        // write the integers in reversed byte order (little endian)
-
-        scale_low_raw = Integer.reverseBytes(scale_low_raw);
-        scale_high_raw = Integer.reverseBytes(scale_high_raw);
-        scale_out_high_raw = Integer.reverseBytes(scale_out_high_raw);
-        scale_out_low_raw = Integer.reverseBytes(scale_out_low_raw);
-        scale_low_B_raw = Integer.reverseBytes(scale_low_B_raw);
-        scale_high_B_raw = Integer.reverseBytes(scale_high_B_raw);
-        setpoint_raw = Integer.reverseBytes(setpoint_raw);
-        deadband_raw = Integer.reverseBytes(deadband_raw);
-        iout_low_ch1_raw = Integer.reverseBytes(iout_low_ch1_raw);
-        iout_high_ch1_raw = Integer.reverseBytes(iout_high_ch1_raw);
-        vout_low_ch1_raw = Integer.reverseBytes(vout_low_ch1_raw);
-        vout_high_ch1_raw = Integer.reverseBytes(vout_high_ch1_raw);
-        iout_low_ch2_raw = Integer.reverseBytes(iout_low_ch2_raw);
-        iout_high_ch2_raw = Integer.reverseBytes(iout_high_ch2_raw);
-        vout_low_ch2_raw = Integer.reverseBytes(vout_low_ch2_raw);
-        vout_high_ch2_raw = Integer.reverseBytes(vout_high_ch2_raw);
 
         buf.putInt(scale_high_raw); buf.putInt(scale_low_raw); buf.putInt(scale_out_high_raw); buf.putInt(scale_out_low_raw);
         buf.position(28);
@@ -244,20 +238,12 @@
         ///////////////////////////////
         // Second block parameters   //
         ///////////////////////////////
-        buf.position(120); buf.putInt(scale_high_B_raw); buf.putInt(scale_low_B_raw);
-        buf.position(128); buf.put(iout_type_ch1);
-        buf.put((byte) (0)); buf.put((byte) (0)); buf.put((byte) (0));
-        buf.position(132); buf.put(vout_type_ch1);
-        buf.put((byte) (0)); buf.put((byte) (0)); buf.put((byte) (0));
-        buf.putInt(iout_high_ch1_raw); buf.putInt(iout_low_ch1_raw); buf.putInt(vout_high_ch1_raw); buf.putInt(vout_low_ch1_raw);
-        buf.position(152); buf.put(iout_type_ch2);
-        buf.put((byte) (0)); buf.put((byte) (0)); buf.put((byte) (0));
-        buf.position(156); buf.put(vout_type_ch2);
-        buf.put((byte) (0)); buf.put((byte) (0)); buf.put((byte) (0));
-        buf.putInt(iout_high_ch2_raw); buf.putInt(iout_low_ch2_raw); buf.putInt(vout_high_ch2_raw); buf.putInt(vout_low_ch2_raw);
+        buf.position(SECOND_BLOCK); buf.putInt(scale_high_B_raw); buf.putInt(scale_low_B_raw);
+        saveChannel(buf, CHANNEL1_RECORD, "_CH1", "");
+        saveChannel(buf, CHANNEL2_RECORD, "_CH2", "2");
         ////////////////////////////////////
+        buf.position(END_MARK);
         buf.put((byte) (0xAA)); buf.put((byte) (0x55));               // put end-of-config mark bytes in the buffer
-        buf.order(ByteOrder.LITTLE_ENDIAN);
 
         arr = new byte[buf.capacity()];
         buf.rewind();                                                 // move position back to the beginning
